Tapping the clear button on the shopping cart wipes every item at once with no warning, so one stray tap throws away a whole prepared order. Clearing should ask for confirmation first and only empty the cart when the user agrees. Tapping clear when the cart is already empty should just say the cart is empty rather than rebuilding the list and telling other screens to refresh.

Right now the click listener on clearShopCar does all of its work immediately. It assigns a fresh ArrayList to NMainActivity.shopCarList, builds and attaches a new ShopCarListAdapter, shows emptyShop and posts a MessageEvent with "刷新商品数据" so other subscribers reload their product data. Nothing stands between the tap and that result, and the button sits in the header right next to the list. On a phone, a tap meant for the first cart line can land on it. The user then loses every quantity they set, and the event makes the product screens reset as well. The cart lives in a static list that nothing else backs up, so once it is gone there is nothing to restore it from.

What I want is the usual confirm step: a dialog with a cancel button and a confirm button, and the existing clearing code running only from the confirm callback. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything from the support library. The file already relies on the platform Intent and View APIs, so this adds no dependency. The file already uses the support RecyclerView, but I have not confirmed that appcompat's dialog is on the classpath. mActivity is already handed to Intent as a Context, so it works as the builder's context. The dialog texts follow the Chinese strings used in this class: "提示" as the title, "确定清空购物车吗？" as the message, and "取消" and "确定" for the buttons. The negative button gets a null listener, which simply dismisses the dialog.

The empty-cart case needs its own decision. Today a tap on clear with nothing in the cart still swaps in a new list and adapter and posts the refresh event. Asking "clear the cart?" about an empty cart would be silly. So when NMainActivity.shopCarList.size() is 0, I show the existing "购物车为空" toast and return, the same text the commit handler uses. This does change behaviour a little: an empty-cart tap no longer posts the MessageEvent. That event only mattered when something was actually cleared, so I accept the change. The body inside the positive callback stays the same as today's body, and the comment above it needs one more sentence saying that clearing now asks first.

Two examples. With two lines in the cart, a tap on clear currently empties it at once. With the confirmation, the tap shows the dialog. Choosing "取消" leaves both lines, emptyShop stays hidden and no event is posted. Choosing "确定" gives the old outcome: an empty list, a new adapter, emptyShop visible and the event posted. With an empty cart, a tap currently posts the refresh event. With the new check it only shows "购物车为空".

A test should pin down three things. Dismissing the dialog keeps the same list instance in NMainActivity.shopCarList. Confirming replaces it with an empty list and posts exactly one MessageEvent. A tap with an empty cart opens no dialog and posts no event.

@@ -9,6 +9,8 @@
  */
 package com.fenvilin.hld.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,14 +110,29 @@
         // Clearing assigns a new empty list instead of emptying the old one, so the existing
         // adapter would still show the old items; that is why a new adapter is attached. The
         // MessageEvent lets EventBus subscribers elsewhere refresh their product data.
+        // The cart is only cleared after the user confirms; an empty cart just shows a toast.
         clearShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NMainActivity. shopCarList=new ArrayList<>();
-                shopCarListAdapter= new ShopCarListAdapter(mActivity,NMainActivity.   shopCarList);
-                rvShopCar.setAdapter(  shopCarListAdapter);
-                emptyShop.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new MessageEvent( "刷新商品数据"));
+                if (NMainActivity.shopCarList.size()==0){
+                    ToastUtil.showShortToast("购物车为空");
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("提示")
+                        .setMessage("确定清空购物车吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NMainActivity. shopCarList=new ArrayList<>();
+                                shopCarListAdapter= new ShopCarListAdapter(mActivity,NMainActivity.   shopCarList);
+                                rvShopCar.setAdapter(  shopCarListAdapter);
+                                emptyShop.setVisibility(View.VISIBLE);
+                                EventBus.getDefault().post(new MessageEvent( "刷新商品数据"));
+                            }
+                        })
+                        .show();
             }
         });
 
